The works sharing test only covers half of what a receiving app does with a shared song. It checks that the address ends in a segment starting with the work's name and that the audio reads back byte for byte. A mail or chat app usually asks the provider for the file's display name and size first, to label the attachment, and nothing checks those answers. A wrong name or a size of zero would pass unnoticed. Please cover the name and size the provider reports for a shared work, asked together and separately, keeping every existing check.

The present test takes the shared address, checks that its last path segment starts with "Shared song", opens a stream on it through the content resolver and compares the result with the demo audio the cloud stub serves. That proves two things: the address looks right, and the bytes are right. It says nothing about the third thing a receiving app normally relies on, which is the answer to a query on the same address.

On Android that query has a fixed shape. The receiver asks the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, reads one row, and uses it to label the attachment or to decide whether it is too large to send. A provider serves streams and queries through separate methods, so a correct stream does not imply a correct answer to the query.

Two examples show the gap. Suppose the address ends in "Shared song.wav" but the provider reports the display name as "1501.wav". Under the present lines `getLastPathSegment()` starts with "Shared song", the bytes match, and the test passes. With the new case, the reported name is compared with the last path segment, so "Shared song.wav" against "1501.wav" fails with both values in the message.

The size works the same way. Suppose the stub publishes 1000 bytes and the provider serves all of them but reports a size of 0. Today `published` and `served` are equal arrays of 1000 bytes and nothing else is looked at. The new case expects the text "1000" in the size column and gets "0", so it fails. A receiver that shows an empty attachment is exactly the sort of fault worth catching here.

I could simply append the query to the end of the existing test. I prefer a separate case, because that test already walks through an expired work, a download, a share and a byte comparison, and a failure in the name or size would be buried under a title about something else. A separate case says in its own name what broke.

A separate case has to reach the same point, though: works list open, song downloaded, share offered, address in hand. Copying that path would duplicate the polling that follows the download tap, and the two copies would drift. So I split the path where it naturally divides. `openWorks` takes the phone number and stops once the works list has had its time to fill, and `shareWork` starts at the download tap and ends by returning the address.

The checks along the way stay inside those helpers rather than in one test. The assertion that `MyWorksActivity` is on top, the authority check and the last path segment check all still run for the existing test, and now also for the new one. The segment check compares with the `name` passed in instead of the literal "Shared song"; since both callers pass that literal, it is the same check as before.

The byte comparison also splits into two small helpers. `publishedAudio` fetches the demo file from the stub and keeps the assertion that it is longer than zero, which matters more now: if the stub published nothing, a reported size of "0" would look right. `read` opens the address as a receiver would and closes the stream afterwards, which the present one-line read does not do.

The query itself goes into `details`, which takes the address and the wanted columns and returns their values in the order asked. It finds each value through `getColumnIndexOrThrow` and not by position, so it does not assume that the provider keeps the order of the projection. If a requested column is missing from the answer, the test stops with an exception that names the column.

A provider may also return no cursor at all, or a cursor with no row. I assert on both before reading, with the address in the first message, because a bare null pointer or an index error would tell the next person very little. More than one row is wrong as well, since one address stands for one file, so the count is pinned at exactly 1.

Values come back through `getString`, including the size. A cursor converts a stored number to its decimal text, so a length of 1000 arrives as "1000", and the expected side is built with `String.valueOf` on the published length. This keeps `details` to one return type instead of needing a second helper for numbers, at the price of comparing text, which is exact for a whole number of bytes.

Receivers do not all ask in the same way: some want both columns, some only the name. A provider that honours the projection should give the same value either way, so after the joint query the case asks for each column alone and compares with the matching part of the first answer. That catches a provider that fills its row by position and ignores what was requested, where asking only for the size might yield the name.

At the end the case reads the address once more and compares the number of bytes with the reported size. It ties the two answers together from the receiver's side: whatever was promised is what arrives, even after several queries on the same address. I leave the MIME type out, because the value depends on the type map of the test environment and I have no firm expectation to hold it to.

The new case uses the same phone number as the existing one, because the song is set up for that user in the stub. That is probably safe, since the class comment describes the tests as working on a stub obtained fresh for each of them. The provider itself probably builds on the platform's usual file provider, which answers these two columns, but that still has to be confirmed by running the case. Only test code changes, so nothing in the app behaves differently.

@@ -18,7 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +52,7 @@
 /**
  * The Mine hub opened from the KTV tab (the backpack cards and VIP badge; its logged-out look and
  * login gate), push notices without a link, Tencent messages, and a work's audio shared through
- * MeiFileProvider.
+ * MeiFileProvider, with the name and size the provider reports to a receiving app.
  */
 @RunWith(HostRunner.class)
 public class MineHubPushTest {
@@ -289,20 +291,35 @@
         throw new AssertionError("no row with " + text + ": " + rows(listId));
     }
 
+    /** Opens the works list from the Mine hub of this user and gives it time to fill. */
+    private void openWorks(String phone) throws Exception {
+        Flows.openMine(host, phone);
+        host.waitFor(1000);
+        host.click("My works");
+        assertEquals("MyWorksActivity", top());
+        host.waitFor(1000);
+    }
+
     @Test
     public void workAudioIsSharedThroughTheFileProvider() throws Exception {
-        Flows.openMine(host, "13900003050");
-        host.waitFor(1000);
-        host.click("My works");
-        assertEquals("MyWorksActivity", top());
-        host.waitFor(1000);
+        openWorks("13900003050");
         String list = "myMvRv";
         // a work whose cloud copy has expired can't be fetched
         host.tap(rowWith(list, "Expired song").findViewById(R.id.compositionDownloadIv));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cloud_file_deleted_2),
                 String.valueOf(ShadowToast.getTextOfLatestToast()));
         // the other one downloads, then offers sharing
-        host.tap(rowWith(list, "Shared song").findViewById(R.id.compositionDownloadIv));
+        Uri uri = shareWork(list, "Shared song");
+        // the receiving app reads the work's audio through the provider
+        assertArrayEquals(publishedAudio(), read(uri));
+    }
+
+    /**
+     * Downloads the work the list shows under this name, shares it and gives back the address of
+     * its audio, taken from the share intent.
+     */
+    private Uri shareWork(String listId, String name) throws Exception {
+        host.tap(rowWith(listId, name).findViewById(R.id.compositionDownloadIv));
         // Polls for up to about 10 s (40 × 250 ms) until the share button appears after the
         // download.
         for (int i = 0; i < 40 && host.find("shareWithOthers") == null; i++) {
@@ -332,14 +349,57 @@
         assertEquals("com.almevel.meiktv.fileprovider", uri.getAuthority());
         // The last path segment starts with the work's name, which shows that the provider serves
         // a file named after the work.
-        assertTrue(uri.toString(), uri.getLastPathSegment().startsWith("Shared song"));
-        // the receiving app reads the work's audio through the provider
-        byte[] served = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes();
-        byte[] published;
+        assertTrue(uri.toString(), uri.getLastPathSegment().startsWith(name));
+        return uri;
+    }
+
+    /** The bytes a receiving app reads from this address. */
+    private static byte[] read(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The audio of the shared work as the stub publishes it; never empty. */
+    private byte[] publishedAudio() throws Exception {
         try (InputStream in = new URL(cloud.getBaseUrl() + "/media/demo.wav").openStream()) {
-            published = in.readAllBytes();
-        }
-        assertTrue(published.length > 0);
-        assertArrayEquals(published, served);
+            byte[] published = in.readAllBytes();
+            assertTrue(published.length > 0);
+            return published;
+        }
+    }
+
+    /**
+     * Asks the provider for these columns of the shared file, as a receiving app does, and gives
+     * back their values in the order asked. A size comes back as its decimal text.
+     */
+    private static List<String> details(Uri uri, String... columns) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, columns, null, null, null)) {
+            assertNotNull("no answer for " + uri, c);
+            // one address stands for one file
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+            return values;
+        }
+    }
+
+    @Test
+    public void sharedWorkTellsTheReceivingAppItsNameAndSize() throws Exception {
+        openWorks("13900003050");
+        Uri uri = shareWork("myMvRv", "Shared song");
+        // a receiving app labels the attachment with the name and size the provider reports
+        List<String> both = details(uri, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE);
+        assertEquals(uri.getLastPathSegment(), both.get(0));
+        assertEquals(String.valueOf(publishedAudio().length), both.get(1));
+        // asked for one column only, the provider gives the same value
+        assertEquals(both.subList(0, 1), details(uri, OpenableColumns.DISPLAY_NAME));
+        assertEquals(both.subList(1, 2), details(uri, OpenableColumns.SIZE));
+        // the size reported is the size that can be read
+        assertEquals(both.get(1), String.valueOf(read(uri).length));
     }
 }
